On the stocktaking detail screen, tapping save submits the bill straight away even when some lines have no counted quantity. Those lines go out empty, and a successful save closes the screen, so a forgotten line on a long bill is easy to miss.

Before an incomplete bill is submitted, the user should learn how many lines are uncounted and choose to save anyway, cancel, or be taken through those lines one after another. Each can be filled or skipped, and the user is told when the end is reached; nothing is saved automatically. A fully counted bill should still save at once, and scanning should work as it does now.

The save button's click handler calls save() directly, with nothing in between. The description on save() says that it submits billno and items, and that a counted quantity which was not filled in is submitted as empty. The comment at the top of the file adds that whatever the adapter holds at that moment is sent and that a successful save closes the screen. Together that means an incomplete bill leaves the device without a word to the person counting.

Take a bill with two lines, the first with pdqty "8" and the second with pdqty null. Under the present lines one tap on save sends the 8 and an empty string, and on success the screen is gone. With the new lines the same tap opens a dialog that says 1 line is not filled in, and nothing is sent until the user picks the button that saves anyway.

Refusing to save an incomplete bill would be simpler, but it would be wrong here. The description of save() treats an empty quantity as a legitimate value in the payload, so a partly counted bill is something the screen deliberately supports. I therefore keep it possible and only make it a conscious choice. The payload and both request names stay as they are, because the server side depends on them.

The question belongs in front of save(), not inside it. I add confirmSave(), point the click handler at it, and leave save() as the plain submit step. Both the complete bill and the "仍然保存" button then end in the same call, and save() needs no flag telling it whether the user has already agreed.

A bare warning would be only half useful. Telling someone that 3 lines out of a long list are empty, and then leaving them to scroll and look for them, is awkward. The screen already has the right tool for this: a scan marks the matching row, scrolls to it and opens a numeric dialog. I reuse that same sequence for the uncounted lines instead of building a second way to type a quantity.

To share it, the marking and scrolling move from the scan branch into showItem(). The position arithmetic has to come along intact, since the list header occupies the first position: item 2 with one header is at list position 3. Keeping that sum in one method is better than having a second copy that could drift. The scan branch then calls showItem(i) and opens the dialog just as before.

The walk itself is fillUncounted(from). It looks for the first uncounted line at or after from, shows it, and opens the dialog with a Runnable that continues at the position after that line. Continuing from i + 1 rather than from the top matters: if the user confirms an empty field or skips, the line is still uncounted, and restarting at 0 would offer the same line forever. With uncounted lines at positions 1 and 4, skipping 1 leads to 4, and skipping 4 ends the walk.

inputCount() gains a second parameter for that continuation. A scan passes null, so its dialog has only the confirm and cancel buttons and nothing follows it. When a continuation is present, a skip button appears as well, and confirming runs the continuation after the value is written and the list refreshed. Cancel has no handler in either case, so it leaves the quantity alone and also stops the walk, which is what I would expect from that word.

What counts as uncounted needs a careful definition. Null and the empty string clearly do, and I include text that is only whitespace, because it carries no quantity either. "0" is a real count, since finding none of a part on the shelf is a valid result, so it must not trigger the question. If the server delivers untouched lines with "0" rather than empty, they would pass as counted; that is worth checking against the real response, but I would not guess at it here.

A lone decimal point is also possible with this input type, and it goes through as counted, just as it is accepted now. Validating numbers is a different concern from noticing forgotten lines, and mixing it in would change what the dialog accepts for scans too. I leave it alone.

A bill with no rows has zero uncounted lines, so confirmSave() goes straight to save(), which is the same path as today. The check reads adapter.getObjects(), the list whose beans hold the counted quantities according to the comment at the top, so a number typed into a row should be seen by the check without any extra step.

When the walk runs out of lines it clears the marked row and shows a short message asking the user to check and save. I do not submit automatically at that point. Some lines may have been skipped, and a successful save closes the screen, so the final tap should stay with the user. If everything has been filled by then, that tap saves at once; if not, the question appears again with the number still uncounted.

Nothing outside this class should need to follow. The stocktaking list opens this activity with an ordinary intent, and the scanner recognises it by its simple class name; neither the class name nor the billno extra changes. inputCount() is private, so its new parameter only affects the calls in this class. The two descriptions at the top do need to mention the question before saving, otherwise they would suggest that a tap always submits.

A test should pin down a few cases. With quantities "8" and null, save must show the question with the number 1 and send nothing, and "仍然保存" must then submit both lines. With "8" and "0", no question may appear. In the walk, confirming an empty value or skipping must move to the next uncounted line and never return to the same one, cancel must end it, and a scan must still open a single dialog without the skip button.

@@ -3,8 +3,9 @@
  * fields above the line items, and submits counted quantities through saveCheckstorage. Counted
  * quantities live in the beans held by CheckstorageItemAdapter. They are filled either by typing
  * in a row or by scanning a part code, which marks and scrolls to the matching row and opens a
- * numeric dialog. save reads the beans back, so whatever the adapter holds at that moment is sent,
- * and a successful save closes the screen.
+ * numeric dialog. The save button first asks when lines are still uncounted and can lead the user
+ * through them with the same dialog. save reads the beans back, so whatever the adapter holds at
+ * that moment is sent, and a successful save closes the screen.
  */
 package net.telvonix.mdzhaj.ui.material.material_checkstorage;
 
@@ -37,6 +38,7 @@
 
 /**
  * 盘点明细（extra：billno）：逐条填写盘点数量后保存。扫描物资二维码可找到该物资并直接填写。
+ * 保存时如有未填写的物资会先提示，可逐条补填，也可仍然保存。
  */
 public class MaterialCheckstorageDetailActivity extends BaseActivity {
 
@@ -85,7 +87,7 @@
         findViewById(R.id.checkstorage_save_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                confirmSave();
             }
         });
         // Loaded only here, so returning from the scanner keeps typed quantities instead of
@@ -138,6 +140,39 @@
     }
 
     /**
+     * Runs when the save button is tapped. A fully counted bill is submitted at once; otherwise
+     * the user decides, because a line without a count is submitted empty.
+     */
+    private void confirmSave() {
+        int uncounted = 0;
+        for (StorageBillItemBean item : adapter.getObjects()) {
+            if (isUncounted(item))
+                uncounted++;
+        }
+        if (uncounted == 0) {
+            save();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("盘点未完成")
+                .setMessage("还有 " + uncounted + " 条物资未填写盘点数量，仍然保存时这些数量按空提交。")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillUncounted(0);
+                    }
+                })
+                .setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交 billno 和 items：[{"mxno":..,"pdqty":..}]，未填写的盘点数量提交为空。
      */
     private void save() {
@@ -183,6 +218,48 @@
     }
 
     /**
+     * "0" is a real count; only a missing or blank quantity is uncounted.
+     */
+    private boolean isUncounted(StorageBillItemBean item) {
+        return item.pdqty == null || item.pdqty.trim().length() == 0;
+    }
+
+    /**
+     * 从 from 开始查找未填写的物资，逐条弹框填写。
+     */
+    private void fillUncounted(int from) {
+        List<StorageBillItemBean> items = adapter.getObjects();
+        for (int i = from; i < items.size(); i++) {
+            if (isUncounted(items.get(i))) {
+                // Goes on after this line even if it stays empty, so a skipped line is not
+                // offered again in the same round.
+                final int nextPosition = i + 1;
+                showItem(i);
+                inputCount(items.get(i), new Runnable() {
+                    @Override
+                    public void run() {
+                        fillUncounted(nextPosition);
+                    }
+                });
+                return;
+            }
+        }
+        // Saving is left to the user, since lines may have been skipped on the way.
+        adapter.setMarkedPosition(-1);
+        Utils.toast("已到最后一条，请确认后保存");
+    }
+
+    /**
+     * Marks the row of the item at the given adapter position and scrolls to it.
+     */
+    private void showItem(int position) {
+        adapter.setMarkedPosition(position);
+        // The header takes the first list position, so an item sits at its position plus the
+        // header count; item 2 with one header is position 3.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+    }
+
+    /**
      * Server errors use a single-button dialog that only closes it.
      */
     private void showError(String msg) {
@@ -207,11 +284,8 @@
                 // The scan is trimmed and compared with each item's partid; the first matching
                 // line is used.
                 if (qrcode.trim().equals(items.get(i).partid)) {
-                    adapter.setMarkedPosition(i);
-                    // The header takes the first list position, so item i sits at i plus the
-                    // header count; item 2 with one header is position 3.
-                    listView.setSelection(i + listView.getHeaderViewsCount());
-                    inputCount(items.get(i));
+                    showItem(i);
+                    inputCount(items.get(i), null);
                     return;
                 }
             }
@@ -222,28 +296,43 @@
     }
 
     /**
-     * 扫到的物资直接弹框填写盘点数量。
-     */
-    private void inputCount(final StorageBillItemBean item) {
+     * 弹框填写一条物资的盘点数量，用于扫到的物资和逐条补填。
+     *
+     * @param next run after confirming or skipping; null for a single input, which has no skip
+     *             button
+     */
+    private void inputCount(final StorageBillItemBean item, final Runnable next) {
         final EditText editText = new EditText(this);
         // Number with the decimal flag accepts digits and a decimal point but no sign.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Pre-fills the current counted value, so confirming without changes keeps it.
         editText.setText(item.pdqty);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(item.ptsnam + " 盘点数量")
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writes into the same bean the row shows; cancel leaves it unchanged.
+                        // Writes into the same bean the row shows; cancel and skip leave it
+                        // unchanged.
                         item.pdqty = editText.getText().toString();
                         // Rebinding replaces the row's EditText text while its watcher is
                         // detached, so the list shows the dialog value.
                         adapter.notifyDataSetChanged();
+                        if (next != null)
+                            next.run();
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                // Cancel never runs next, so it also ends a round of filling.
+                .setNegativeButton("取消", null);
+        if (next != null) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    next.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
